When the selected algorithms' files for a run have different lengths, the combined file is cut to the length of the first selected algorithm's file. Any lines that the other files have beyond that point are silently lost. If the first file is empty, nothing is written at all.

The output should keep every line of every source file. It should have as many rows as the longest file. A file that has already ended should leave its column empty, which is how the code already treats a file that is shorter than the first.

The constructor opens one reader per selected algorithm and reads one line from each. It then loops while the first reader still has a line, writing one combined row and advancing all the readers each time. The stop condition is `getFlow(inFlows, 0).getLine() != null`, so only the first file decides how long the output is. `writeAllRunsLine` also takes the time column from that same first file.

This design handles one direction of mismatch and not the other. If a later file is shorter than the first, the per-flow loop in `writeAllRunsLine` sees a null line and writes an empty value. The comment there says so explicitly: a file that has ended gives an empty, missing value. If the first file is the shorter one, the loop stops as soon as it ends. Whatever the other files still hold is never read. The output looks complete, so nothing signals that data is missing.

Here is a small example with `column` set to 1. File A holds "0\t1.0" and "1\t1.5". File B holds "0\t2.0", "1\t2.5" and "2\t3.0". Today the output is "0\t1.0\t2.0" and "1\t1.5\t2.5", and B's third sample is lost. If the order is swapped so B comes first, the output has three rows and the last is "2\t3.0\t". The result therefore depends on which algorithm happens to be first in `algosSelected`, and it should not. With the fix, both orders give three rows. With A first, the third row is "2\t\t3.0": the time is taken from B, A's column is empty, and B's value is present. With B first, the result is unchanged.

The fix has two parts. First, the loop should continue as long as any reader still has a line, not only the first. Second, the time of a row should come from the first reader, in `algosSelected` order, that still has a line. While the first file is still going, that is the first file, so every row produced today stays exactly as it is. Only rows that used to be dropped are added. I am adding two small protected helpers next to `readNextLineInFiles`. One reports whether any reader still has a line. The other returns the first non-null current line. `getFlow` stays, because a subclass may rely on it.

The code suggests another option: drive the loop by the longest file, computed up front. That would mean reading every file twice or buffering lines, and it gains nothing over simply checking the current lines on each pass. A second option is to keep the first file as the driver and pad it afterwards. That would not solve the case where the first file is empty, because the current loop then writes nothing at all. The any-reader-left check covers that case too: the rows come from the other files, with an empty first column.

Continuing past the end of a reader means `getNextLine` is called on a reader that has already ended. The present code already does this for every non-first file that is shorter than the first, on each remaining pass. So I am treating that call as safe, returning null again, and not adding guards. It would still be worth confirming in `FlowRead` that repeated calls past the end keep returning null rather than throwing.

The time column changes meaning slightly for the added rows. Before, it always came from the first file. Now, for rows beyond the first file's end, it comes from the next file that still has data. The existing assumption that all files share the same time steps still holds, so this is the natural value. I am updating the comment in `writeAllRunsLine` to say this, and also the constructor comment that says the loop is driven by the first file. Both would otherwise become false. The class comment gets one sentence on how many rows the file has.

Callers keep working unchanged. The constructor signature is the same, `writeAllRunsLine` keeps its signature, and `getFileForARun`, which a subclass for runs overrides, is untouched. The merged file built from several of these files will see more rows when the inputs differ in length. That is the intended outcome: those rows previously vanished without notice.

Tests should cover three cases. The first is two files where the first is shorter, asserting that the extra rows appear with the time taken from the longer file and an empty first column. The second is the reverse order, asserting that the output is exactly what it is today. The third is an empty first file next to a non-empty second one, asserting that the second file's rows come through with leading empty columns. Equal-length files must produce identical output before and after.

One case remains where `getTimeValue` gives null for a line without a tab. That behaviour is separate from the truncation and belongs to a different change, so I leave it alone here.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a tab-separated temp file for one variable, holding the time and then one column from
- * each selected algorithm's file, in algosSelected order.
+ * each selected algorithm's file, in algosSelected order. The temp file has as many rows as the
+ * longest source file, and a source file that has already ended leaves its column empty.
  */
 public class AllAlgosFile extends MyFile {
     String varName;
@@ -32,14 +33,14 @@
             
             this.column = column;
             
-            // All source files are opened before reading, and the loop below is driven by the
-            // first one.
+            // All source files are opened before reading, and the loop below runs until every
+            // one of them has ended, so lines of a file longer than the first one are kept.
             for (File algoFile : algosSelected) {
                 inFlows.add(new FlowRead(getFileForARun(varName, algoFile, simu, run)));
             }
             
             readNextLineInFiles(inFlows); // On se place au début
-            while (getFlow(inFlows, 0).getLine() != null) {
+            while (hasLineLeft(inFlows)) {
                 writeAllRunsLine(inFlows, output);
                 readNextLineInFiles(inFlows); // On se place à la prochaine ligne
             }
@@ -87,9 +88,9 @@
     
     public void writeAllRunsLine(ArrayList<FlowRead> inFlows, FlowWrite output) {
         
-        // The time comes from the first file only, and the other files are read as sharing its
-        // time steps.
-        output.write(getTimeValue(getFlow(inFlows, 0).getLine()));        
+        // The time comes from the first file, in algosSelected order, that still has a line, and
+        // the other files are read as sharing its time steps.
+        output.write(getTimeValue(getFirstLine(inFlows)));        
         
         for (FlowRead fr : inFlows) {
             String line = fr.getLine();
@@ -153,6 +154,31 @@
             fr.getNextLine(); 
     }
     
+    /**
+     * Tells whether at least one of the files still has a current line.
+     */
+    protected boolean hasLineLeft(ArrayList<FlowRead> inFlows) {
+        for (FlowRead fr : inFlows)
+            if (fr.getLine() != null)
+                return true;
+        
+        return false;
+    }
+    
+    /**
+     * Returns the current line of the first file, in inFlows order, that has not ended yet, or
+     * null if all of them have ended.
+     */
+    protected String getFirstLine(ArrayList<FlowRead> inFlows) {
+        for (FlowRead fr : inFlows) {
+            String line = fr.getLine();
+            if (line != null)
+                return line;
+        }
+        
+        return null;
+    }
+    
     protected FlowRead getFlow(ArrayList<FlowRead> inFlows, int k) {
         return inFlows.get(k);
     }
